Rotating the device or any other configuration change sends the user back to the home screen. If they had opened the fonts screen from the drawer, that screen is thrown away and HomeFragment takes its place. The list of other apps in the drawer is also downloaded again each time the activity is recreated. The screen the user was on should stay on screen across recreation. An other-apps list that has already been fetched should reappear at once, without another network request. A first start and a start after a failed fetch should behave as they do today.

Today `onCreate` calls `setupViews()` with no arguments, and `setupViews` ends with two unconditional steps. First, a transaction replaces `main_activity_content_frame` with a new HomeFragment tagged "fragment_main". Second, it starts `new MainAppsTask().execute()`. The existing comments already say both run on every `onCreate`, recreation included. By the time `setupViews` runs, `super.onCreate(savedInstanceState)` has probably already restored whatever fragment was in the frame, for example a FontsFragment added by `showFragment` with tag "fragment". The replace then throws that restored fragment away. The task then fetches `ad_apps_list` again, even though the previous instance already held the parsed `apps` array.

The simplest way to keep the screen is to let the fragment manager do what it already does. I only commit the HomeFragment transaction when `savedInstanceState` is null. On a fresh start that bundle is null, so the first screen is the same as now. After recreation the restored fragment stays. I considered remembering which drawer entry was chosen and calling `showFragment` again. That would duplicate the manager's own restoration, lose the fragment's own saved state, and need a mapping from entry to fragment class. Skipping the replace is smaller and more faithful.

For the other-apps list, the fetched data already sits in `apps` as a JSONArray. I can write `apps.toString()` into the bundle in `onSaveInstanceState` under a private key, and parse it back on recreation. A JSON string is a plain Bundle value, so nothing about the remote list format changes. Nothing persists beyond the saved instance state either. When `apps` is null, because the fetch failed or has not finished, nothing is saved, and the recreated activity fetches as it does today. That is the behaviour I want: a failure gets a fresh attempt rather than being frozen.

To restore the list without repeating the parsing, I move the loop that turns JSON objects into `AppInfo` items out of `doInBackground` into a helper. The helper adds items to a given OtherAppsList and declares `throws JSONException`. `doInBackground` keeps its shape. It creates `appList` first, calls the fetcher and then the helper inside the same try, and catches JSONException as before. The comment about a JSONException ending the loop while earlier items stay remains true. Keeping the call inside that try also means the catch still has something that throws JSONException, whatever the fetcher itself declares. The `optString` handling of missing keys and the "app_name", "app_thumb_url", "app_play_url" keys move unchanged.

The binding in `onPostExecute` also has to run from the restore path. So I move it into a method that `onPostExecute` calls. It keeps the null and `count() > 0` checks, the adapter, the click listener that opens `getPlayUrl()` in an ACTION_VIEW intent, and the catch-all around it. Restoring happens inside `setupViews`, after `setContentView`, so `rv_apps` can be found there just as in `onPostExecute`.

The restore helper returns whether it produced a list. If there is no bundle or no saved string, it returns false. If `new JSONArray(saved)` throws, it also returns false, and `setupViews` starts MainAppsTask as before. I parse into local variables and assign `apps` and `appList` only after success, so a failed restore leaves both as they were. A saved "[]" parses to an empty array. That gives a list with zero items, binds nothing, and counts as restored. This matches what the previous instance showed after an empty fetch.

Two examples make the difference concrete. The user opens the fonts entry, the list has loaded, and the device rotates. Today the frame ends up with a new HomeFragment and a second fetch starts. Afterwards the frame still holds the FontsFragment tagged "fragment", and the drawer list is bound immediately from the saved string with no request. The second case is the first launch through the test harness's `setup()`, or from the splash screen. The bundle is null, so HomeFragment is added with tag "fragment_main" and MainAppsTask runs, exactly as now.

There is one subtlety. `apps` is assigned on the background thread and read in `onSaveInstanceState` on the UI thread. If the state is saved while the task is still running, `apps` may still be null. The recreated activity then simply fetches again, which is today's behaviour and harmless. The ad loading and the back-press logic are untouched, and `nativeAd` is still not carried across recreation.

The `onCreate` call changes to pass the bundle, and `setupViews` takes it as a parameter. Both are private or framework-called, so nothing outside depends on them. I also update the comments in `setupViews` that describe the replace and the fetch as happening on every creation, since that stops being true.

A Robolectric test should show a FontsFragment via the drawer entry and call `recreate()`. It should then assert that the fragment tagged "fragment" is still a FontsFragment and that none tagged "fragment_main" exists. A second test can build the activity with a bundle holding a small JSON array under the saved key and check that the list adapter has that many items without any fetch. A third can pass an unparseable string and confirm the activity still starts and falls back to fetching.

@@ -145,7 +145,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_);
-        setupViews();
+        setupViews(savedInstanceState);
 
         // The ad load starts after setupViews, and until it completes nativeAd is null, so back
         // finishes without the dialog.
@@ -183,7 +183,7 @@
         super.onStart();
     }
 
-    private void setupViews() {
+    private void setupViews(Bundle savedInstanceState) {
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -221,16 +221,19 @@
             ColorStateList csl = new ColorStateList(states, colors);
             navigationView.setItemTextColor(csl);
         }
-        // replace runs on every onCreate, recreation included, so a fresh HomeFragment replaces
-        // any restored one; its tag differs from the one showFragment uses.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.main_activity_content_frame,
-                new HomeFragment(), "fragment_main");
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        transaction.commit();
-        // Started from setupViews, so the other-apps list is fetched again each time the activity
-        // is created.
-        new MainAppsTask().execute();
+        // Only a fresh start gets HomeFragment; after recreation the fragment that was showing has
+        // already been restored and stays. Its tag differs from the one showFragment uses.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.main_activity_content_frame,
+                    new HomeFragment(), "fragment_main");
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+            transaction.commit();
+        }
+        // A list kept from before recreation is shown directly; otherwise it is fetched.
+        if (!restoreApps(savedInstanceState)) {
+            new MainAppsTask().execute();
+        }
     }
 
     private void loadNativeAd(){
@@ -284,6 +287,94 @@
         transaction.commit();
     }
 
+    private static final String STATE_APPS = "state_apps";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fetched other-apps list so a recreated activity can show it without fetching
+        // again; nothing is kept while the fetch has not produced a list.
+        if (apps != null) {
+            outState.putString(STATE_APPS, apps.toString());
+        }
+    }
+
+    /**
+     * Rebuilds and binds the other-apps list saved before recreation. Returns false when there is
+     * nothing usable to restore, leaving apps and appList as they were.
+     */
+    private boolean restoreApps(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_APPS);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            JSONArray savedApps = new JSONArray(saved);
+            OtherAppsList restored = new OtherAppsList();
+            addApps(restored, savedApps);
+            apps = savedApps;
+            appList = restored;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        bindAppList();
+        return true;
+    }
+
+    /**
+     * Adds one item per entry of source to list; a JSONException stops at the failing entry and
+     * leaves the items added before it.
+     */
+    private void addApps(OtherAppsList list, JSONArray source) throws JSONException {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject obj = source.getJSONObject(i);
+            AppInfo app = new AppInfo();
+            // optString turns missing keys into empty strings, so an incomplete entry
+            // still becomes an item.
+            app.setName(obj.optString("app_name"));
+            app.setThumbUrl(obj.optString("app_thumb_url"));
+            app.setPlayUrl(obj.optString("app_play_url"));
+            list.addItem(app);
+        }
+    }
+
+    /**
+     * Binds appList to the rv_apps list on the UI thread.
+     */
+    private void bindAppList() {
+        try {
+            if (appList != null) {
+                // With no items, no adapter or click listener is set.
+                if (appList.count() > 0) {
+                    ListView listView = findViewById(R.id.rv_apps);
+                    listView.setAdapter(new OtherAppsAdapter(MainActivity.this, appList));
+
+                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+                        @Override
+                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                            // position is used directly as an index into appList; the view
+                            // intent opens the entry's store link in whatever app handles it.
+                            Uri uri = Uri.parse(appList.getItem(position).getPlayUrl());
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(uri);
+                            startActivity(intent);
+                        }
+                    });
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     /**
      * doInBackground builds appList from the fetched JSON off the UI thread, and onPostExecute
      * binds it to the rv_apps list on the UI thread.
@@ -303,20 +394,7 @@
 
             try {
                 apps = AppListFetcher.fetch(getResources().getString(R.string.ad_apps_list));
-
-                if (apps != null) {
-                    for (int i = 0; i < apps.length(); i++) {
-                        JSONObject obj = apps.getJSONObject(i);
-                        AppInfo app = new AppInfo();
-                        // optString turns missing keys into empty strings, so an incomplete entry
-                        // still becomes an item.
-                        app.setName(obj.optString("app_name"));
-                        app.setThumbUrl(obj.optString("app_thumb_url"));
-                        app.setPlayUrl(obj.optString("app_play_url"));
-                        appList.addItem(app);
-                    }
-                }
-
+                addApps(appList, apps);
             } catch (JSONException e) {
                 // A JSONException ends the loop; items added before it stay in the list.
                 e.printStackTrace();
@@ -327,30 +405,7 @@
 
         @Override
         protected void onPostExecute(Void aVoid) {
-            try {
-                if (appList != null) {
-                    // With no items, no adapter or click listener is set.
-                    if (appList.count() > 0) {
-                        ListView listView = findViewById(R.id.rv_apps);
-                        listView.setAdapter(new OtherAppsAdapter(MainActivity.this, appList));
-
-                        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // position is used directly as an index into appList; the view
-                                // intent opens the entry's store link in whatever app handles it.
-                                Uri uri = Uri.parse(appList.getItem(position).getPlayUrl());
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            bindAppList();
         }
     }
 }
